The device widget configuration screen forgets choices. Every time it comes back to the foreground it fetches the device list again and rebuilds both spinners. Any device or kind the user already picked snaps back to the first entries. When it is opened for a widget that already has saved settings, it also ignores them: the first device and kind are shown, and the transparency box is unchecked.

The screen should show the device, kind and background choice that apply. These are the ones picked before leaving or recreating the screen, or otherwise the ones already stored for that widget.

Today `onResume` does all of its setup on every resume once the user is authorized. It reads the widget id and looks up the three views. It calls `TelldusLiveService.getDevices(db)`, wraps the list in a fresh `ArrayAdapter` and hands it to `spinnerDevices`. A new adapter on an `AdapterView` brings the selection back to the first item. The listener then fires and `onItemSelected` builds a new kind adapter from that device's `getSupportedWidgets`, so the kind spinner also lands on its first entry. Nothing ever calls `setSelection` on either spinner, and nothing touches the checkbox, which starts from whatever the layout says.

That causes two visible faults. The first happens inside one session. The user picks the third device and its second kind, then switches apps or gets a call. On return `onResume` runs again and both spinners show the first device and its first kind. If the user then taps save without noticing, the widget is bound to the wrong device. The second happens across sessions. The preferences already hold `device_id_N`, `device_type_N`, `device_method_N` and `device_transbg_N` for a saved widget, and the static load methods read them for the provider. The configuration screen never reads them itself, so opening it for such a widget shows nothing of what is stored.

The cause is the same in both cases. The screen rebuilds its content from the network without any notion of which choice it should show afterwards. So I want one remembered choice, held in the activity: a device id, a device type, a method id and a transparency flag. It gets filled from the best source available, and it is applied each time the spinners are filled.

The sources rank like this. A choice the user made in this activity instance wins. Next comes a choice carried through recreation in the saved instance state. Last comes what is stored for the widget. `onPause` copies the current spinner and checkbox state into the remembered fields. That covers leaving and coming back, because `onPause` always runs before the `onResume` that rebuilds everything. `onSaveInstanceState` does the same copy and puts the fields into the bundle under private keys. `onCreate` reads them back when a bundle is present. In `onResume`, if no device has been remembered yet (the id is still -1), I read the three ints through the file's own `loadDeviceId`, `loadDeviceType` and `loadDeviceMethod`. If no transparency has been remembered, I read it through `isTransparent`. That way the defaults stay in one place: -1 for the ints and false for the background.

The copying helper has to cope with the states the activity can be paused in. Before authorization, `spinnerDevices` is still null. After a failed fetch, the views are assigned but no adapter was ever set, and `onResume` returns early. The helper therefore returns at once when the device spinner or its adapter is missing. It also updates the device fields only when a device is actually selected, and the method field only when a kind is selected. An empty device list then keeps whatever was remembered before instead of overwriting it with nonsense.

I keep the transparency as a `Boolean` that can be null rather than a plain `boolean`. Null means nothing has been decided yet, so the stored value should be read. The bundle gets the flag only when it is non-null. `onCreate` restores it only when the key is present, which keeps that distinction across recreation.

To apply the remembered device, I look for its position in the fetched list and call `setSelection` right after `setAdapter`, before the listener is attached. Matching uses both `getId` and `getItemTypeId`. That is how the stored keys identify a device, and the type key probably exists because ids of different item types can coincide. The list holds `MatrixEntity` values while `save` already casts the selection to `AbstractDevice`, so the search checks `instanceof` before comparing. If no device matches, because it was removed from the account or because the widget is new and everything is -1, the spinner keeps the first item as it does today.

The kind can only be applied once the kind adapter exists, and that happens in `onItemSelected`. After the new kind adapter is set there, I check whether the selected device is the remembered one, by the same id and type comparison. If so, I search its supported widgets for the remembered method id and select that position. For any other device I leave the first kind selected. A method id belongs to the device it was saved with, and carrying it over to an unrelated device with a coincidentally equal id would be surprising. The remembered values are not cleared after use. If the user switches to another device and back, the remembered kind comes back too, which seems the friendlier outcome.

Why not stop `onResume` from refetching when adapters already exist? The comment there says setup runs on every resume, including the return from the OAuth activity, and the device list can legitimately change while the screen is in the background. Keeping the refetch and restoring the selection on top of it fixes the symptom without changing when the network is used. Storing the in-progress choice in shared preferences is not right either. Those keys mean a configured widget to the provider, and they should be written only by `save`.

Two examples show the difference. Take widget 42 with `device_id_42` = 7, the matching `device_type_42`, `device_method_42` naming the device's second kind, and `device_transbg_42` = true. If the screen is opened for widget 42 today, it shows the first device in the list, its first kind and an unchecked box. With the change, `onResume` finds no remembered device, loads 7, the type and the method, and sets the box to checked. It then selects device 7 wherever it sits in the list, and `onItemSelected` selects the second kind. For a new widget 43, all loads return -1 and false. Nothing matches, so the screen looks exactly as it does now.

The second example is a session. The user is on widget 43 with the third device and its second kind selected, and leaves the app. `onPause` remembers that device's id and type and the kind's id. On return `onResume` refetches and then reselects the third device. `onItemSelected` sees the remembered device and reselects the second kind. Today the same sequence lands on the first device and first kind.

The rest of the file stays as it is. `save` still writes the same four keys, commits and sets the result. The load methods keep their keys and defaults, so the provider reads exactly what it reads today, and a test that calls `save(null)` behaves as before. No new imports are needed, since `Bundle` and `List` are already imported. The class header comment needs a sentence about restoring the choice, and I add a short comment on the new fields.

There is one limit. If the activity is paused after a device change but before `onItemSelected` has run for it, the kind spinner still holds the previous device's list, and the remembered method id may come from that list. It is only used if an equal id exists among the new device's kinds, so the worst outcome is a different kind preselected. The user still sees it before saving.

A test should pin down two things. Configuring a widget, saving, then opening the screen again for the same id should leave both spinners and the checkbox on the saved values. Selecting a non-first device, pausing and resuming should keep that selection. A third case should check that a stored device id absent from the fetched list still falls back to the first device without failing.

@@ -3,7 +3,9 @@
  * stores that choice in default shared preferences under keys suffixed with the widget id.
  * onResume fills the device spinner, each device selection refills the kind spinner, and save
  * writes the keys and asks DeviceAppWidgetProvider to redraw. The static load methods read the
- * same keys back for the provider's update service.
+ * same keys back for the provider's update service. Whenever the spinners are refilled, the
+ * device, kind and background picked earlier, or else the ones stored for the widget, are
+ * selected again.
  */
 package org.soldaria.appwidget;
 
@@ -48,9 +50,30 @@
 	private Spinner spinnerDevices, spinnerKind;
 	private CheckBox transparentBackground;
 
+	private static final String STATE_DEVICE_ID = "state_device_id";
+	private static final String STATE_DEVICE_TYPE = "state_device_type";
+	private static final String STATE_METHOD_ID = "state_method_id";
+	private static final String STATE_TRANSPARENT = "state_transparent";
+
+	/**
+	 * Choice to show once the spinners are filled: the one picked before the activity was left or
+	 * recreated, or else the one stored for the widget. -1 matches no device or kind, and a null
+	 * transparency means it is still to be read from the stored keys.
+	 */
+	private int mPendingDeviceId = -1, mPendingDeviceType = -1, mPendingMethodId = -1;
+	private Boolean mPendingTransparent;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mPendingDeviceId = savedInstanceState.getInt(STATE_DEVICE_ID, -1);
+			mPendingDeviceType = savedInstanceState.getInt(STATE_DEVICE_TYPE, -1);
+			mPendingMethodId = savedInstanceState.getInt(STATE_METHOD_ID, -1);
+			if (savedInstanceState.containsKey(STATE_TRANSPARENT)) {
+				mPendingTransparent = savedInstanceState.getBoolean(STATE_TRANSPARENT);
+			}
+		}
 		SoldaRiaApplication.networkOnMainThread();
 		// Without authorization the OAuth activity is started for a result; the layout is set
 		// either way.
@@ -107,6 +130,18 @@
 			transparentBackground = (CheckBox) findViewById(R.id.chkTransparentBg);			
 			spinnerDevices = (Spinner) findViewById(R.id.spinnerChooseDevice);
 			spinnerKind = (Spinner) findViewById(R.id.spinnerChooseKind);
+
+			// Nothing picked yet in this activity, so start from what is stored for the widget; a
+			// new widget has nothing stored and keeps -1, which matches no device.
+			if (mPendingDeviceId == -1) {
+				mPendingDeviceId = loadDeviceId(this, mAppWidgetId);
+				mPendingDeviceType = loadDeviceType(this, mAppWidgetId);
+				mPendingMethodId = loadDeviceMethod(this, mAppWidgetId);
+			}
+			if (mPendingTransparent == null) {
+				mPendingTransparent = isTransparent(this, mAppWidgetId);
+			}
+			transparentBackground.setChecked(mPendingTransparent);
 			
 			List<MatrixEntity> devices = new ArrayList<MatrixEntity>();
 
@@ -122,11 +157,37 @@
 			devicesAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			
 			spinnerDevices.setAdapter(devicesAdapter);
+			// The remembered device is selected again; one that no longer exists leaves the first
+			// device selected.
+			int devicePosition = findDevicePosition(devices);
+			if (devicePosition >= 0) {
+				spinnerDevices.setSelection(devicePosition);
+			}
 			// Each device selection now reaches onItemSelected, which refills the kind spinner.
 			spinnerDevices.setOnItemSelectedListener(this);
 		}
 	}
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// onResume fetches the devices again and replaces both adapters, so the current choice is
+		// kept here to be selected again afterwards.
+		rememberSelection();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberSelection();
+		outState.putInt(STATE_DEVICE_ID, mPendingDeviceId);
+		outState.putInt(STATE_DEVICE_TYPE, mPendingDeviceType);
+		outState.putInt(STATE_METHOD_ID, mPendingMethodId);
+		if (mPendingTransparent != null) {
+			outState.putBoolean(STATE_TRANSPARENT, mPendingTransparent);
+		}
+	}
+
 	public void cancel(View v){
 		finish();
 	}
@@ -202,9 +263,69 @@
 		kindAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		
 		spinnerKind.setAdapter(kindAdapter);
+		// The remembered kind belongs to the remembered device only; any other device starts at
+		// its first kind.
+		if (device.getId() == mPendingDeviceId && device.getItemTypeId() == mPendingDeviceType) {
+			int methodPosition = findMethodPosition(supportedWidgets);
+			if (methodPosition >= 0) {
+				spinnerKind.setSelection(methodPosition);
+			}
+		}
 	}
 
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
 	}
+
+	/**
+	 * Copies the current spinner and checkbox state into the remembered choice. Does nothing
+	 * before the device spinner has an adapter, and keeps the remembered device or kind when the
+	 * spinner has nothing selected.
+	 */
+	private void rememberSelection() {
+		if (spinnerDevices == null || spinnerDevices.getAdapter() == null) {
+			return;
+		}
+		AbstractDevice device = (AbstractDevice) spinnerDevices.getSelectedItem();
+		if (device != null) {
+			mPendingDeviceId = device.getId();
+			mPendingDeviceType = device.getItemTypeId();
+		}
+		IdentifiableElement method = (IdentifiableElement) spinnerKind.getSelectedItem();
+		if (method != null) {
+			mPendingMethodId = method.getId();
+		}
+		mPendingTransparent = transparentBackground.isChecked();
+	}
+
+	/**
+	 * Position of the remembered device, matched on id and item type as the stored keys are, or
+	 * -1 when it is not in the list.
+	 */
+	private int findDevicePosition(List<MatrixEntity> devices) {
+		for (int i = 0; i < devices.size(); i++) {
+			MatrixEntity candidate = devices.get(i);
+			if (candidate instanceof AbstractDevice) {
+				AbstractDevice device = (AbstractDevice) candidate;
+				if (device.getId() == mPendingDeviceId
+						&& device.getItemTypeId() == mPendingDeviceType) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Position of the remembered kind among a device's supported widgets, or -1 when it is not
+	 * among them.
+	 */
+	private int findMethodPosition(List<IdentifiableElement> kinds) {
+		for (int i = 0; i < kinds.size(); i++) {
+			if (kinds.get(i).getId() == mPendingMethodId) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
